The chart type name table spells out every name and its number by hand, even though a dozen shape groups repeat the same pattern: a clustered or plain name, then its stacked form, then its percent-stacked form, on three consecutive values. A typo in one prefix or one number would go unnoticed among so many near-identical lines. Have each regular group stated once, by its shape and starting value, so the pattern cannot drift between shapes. Every name, value and the order of entries must stay exactly as today, including the irregular bar group.

The constructor fills the table by calling addEntry with a literal name and a literal long for each entry. The header puts the size at 73 names on values 0 to 72, and the comment above the first calls gives the rule: values rise by one with no gaps, so each value equals the entry's position. Nothing in the calls expresses that rule. It holds only because every number has been typed correctly.

Many of those names are not independent. Column gives ClusteredColumn, StackedColumn and PercentsStackedColumn at 0, 1 and 2, and Column3D gives the same three prefixes at 3, 4 and 5. Cylinder, Cone and Pyramid repeat it from 7, 11 and 15, and the three horizontal shapes repeat it from 38, 41 and 44. That is eight shapes with one pattern, written as twenty-four separate literals.

A second pattern differs only in its first name. Line, StackedLine and PercentsStackedLine take 19 to 21, and LineWithMarkers, Area and Area3D do the same from 22, 47 and 50. The plain shape name stands where the clustered name would be, and the other two prefixes are identical. Together the two patterns cover twelve groups and thirty-six names, which is close to half the table.

The cause of the awkwardness is that the unit of the table is a group, while the unit of the code is a single entry. A slip such as a missing letter in one PercentsStacked prefix, or a 12 typed as 13, compiles cleanly and looks almost like its neighbours. With the prefix written in one place, a mistake there would affect every group at once and be hard to miss, and the offsets inside a group stop being something anyone types.

I therefore want two private helpers on this class, addClusteredGroup and addPlainGroup, each taking a shape and the value of its first name. Both add their own first entry and then hand over to a third helper, addStackedPair, for the stacked and percent-stacked names. Sharing that pair matters, because otherwise the two prefixes would be written twice, and the duplication I am trying to remove would survive in a smaller form.

Take StackedCone. Today it is a literal call with 12L, sitting between ClusteredCone at 11L and PercentsStackedCone at 13L. Under the new code the call is addClusteredGroup("Cone", 11L). It adds ClusteredCone at 11, then passes Cone and 12 to addStackedPair, which adds StackedCone at 12 and PercentsStackedCone at 13. The names, values and sequence are the same three as before.

Area shows the other form. Today Area, StackedArea and PercentsStackedArea are written with 47L, 48L and 49L. The new call addPlainGroup("Area", 47L) adds the bare shape name at 47, then the pair at 48 and 49. Area3D follows from 50 in the same way and ends at 52, so the scatter names that start at 53 still follow on without a gap.

I considered a running counter that would number every entry automatically, since the values are consecutive anyway. I reject it because inserting a name in the middle would silently shift everything after it, and these values probably have to match constants elsewhere. Keeping an explicit starting value on each group means a group's position is still stated and can be checked by eye, while only the two offsets inside it are computed.

The bar group has to stay as individual calls. It opens with PercentsStackedBar at 32, then ClusteredBar3D at 33 and ClusteredBar at 34, so it mixes the flat and 3D shapes and puts the percent name first. Forcing it through a helper would change the values. The comment there already notes the unusual order, and I extend it to say that this is why its names are added singly, so nobody later folds it in for tidiness.

The plain 3D names that close some groups, such as Column3D at 6, Cylinder3D at 10 and Cone3D at 14, also stay as single calls. They belong to the column-like groups only; the horizontal shapes have no such fourth name, and the line group puts Line3D at 25 after the marker forms. A helper option for a fourth entry would serve a few callers and make the others harder to read.

There is a cost: a full name such as StackedHorizontalCone no longer appears as one literal here, so a text search for it will not land on this table. I accept that because the prefixes and the shape are both still plain text, and the comments on the helpers state exactly how names are built. A related detail is that built strings are equal to the old literals but are not the same objects. The base class probably looks names up by equality, which is unaffected, but that is worth confirming.

Two comments need attention beyond the bar one. The statement that values rise by one per call becomes false once a call can add three entries, so it has to speak of names and explain that a group fills three values. The header says the constructor adds each entry, which should now mention that regular shapes go in three at a time. The remarks on the 3D names at 6, 10, 14 and 18 and on the horizontal range 38 to 46 remain accurate.

A test should compare the whole table against a literal list of all names in order, with the index as the expected value, rather than rebuilding names from prefixes and repeating the same logic. The most telling points are the edges of groups: PercentsStackedColumn at 2 beside ClusteredColumn3D at 3, PercentsStackedPyramid at 17 beside Pyramid3D at 18, PercentsStackedLineWithMarkers at 24 beside Line3D at 25, and PercentsStackedBar3D at 37 beside ClusteredHorizontalCylinder at 38. A wrong starting value would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fills an enum name table with 73 chart type names paired with long values 0 to 72, the same
  * range as ChartTypeAliasMap but with other names in another order. The constructor hands both
- * Class arguments to the base class, then adds each entry, and blank lines split the calls into
+ * Class arguments to the base class, then adds the entries, three at a time where the names of a
+ * shape follow a common pattern and singly elsewhere, and blank lines split the calls into
  * groups by chart shape. A name found in both tables can carry a different value here, as Area is
  * 47 here and 0 there, and Pie is 26 here and 44 there.
  */
@@ -15,43 +16,28 @@
     {
         super(enumType, valueType);
         
-        // Values rise by one per call from 0 with no gaps, so each value equals the entry's
-        // position in the list.
-        this.addEntry("ClusteredColumn", 0L);
-        this.addEntry("StackedColumn", 1L);
-        this.addEntry("PercentsStackedColumn", 2L);
+        // Values rise by one per name from 0 with no gaps, so each value equals the entry's
+        // position in the list. A group call is given the value of its first name and fills three
+        // values, so the call after it starts three higher.
+        this.addClusteredGroup("Column", 0L);
 
         // From here the column 3D, cylinder, cone and pyramid groups each list clustered, stacked
         // and percent-stacked names and then a plain 3D name, which take 6, 10, 14 and 18.
-        this.addEntry("ClusteredColumn3D", 3L);
-        this.addEntry("StackedColumn3D", 4L);
-        this.addEntry("PercentsStackedColumn3D", 5L);
+        this.addClusteredGroup("Column3D", 3L);
         this.addEntry("Column3D", 6L);
 
-        this.addEntry("ClusteredCylinder", 7L);
-        this.addEntry("StackedCylinder", 8L);
-        this.addEntry("PercentsStackedCylinder", 9L);
+        this.addClusteredGroup("Cylinder", 7L);
         this.addEntry("Cylinder3D", 10L);
 
-        this.addEntry("ClusteredCone", 11L);
-        this.addEntry("StackedCone", 12L);
-        this.addEntry("PercentsStackedCone", 13L);
+        this.addClusteredGroup("Cone", 11L);
         this.addEntry("Cone3D", 14L);
 
-        this.addEntry("ClusteredPyramid", 15L);
-        this.addEntry("StackedPyramid", 16L);
-        this.addEntry("PercentsStackedPyramid", 17L);
+        this.addClusteredGroup("Pyramid", 15L);
         this.addEntry("Pyramid3D", 18L);
 
         // The line group runs from Line at 19 to Line3D at 25, with the marker forms at 22 to 24.
-        this.addEntry("Line", 19L);
-        this.addEntry("StackedLine", 20L);
-        this.addEntry("PercentsStackedLine", 21L);
-
-        this.addEntry("LineWithMarkers", 22L);
-        this.addEntry("StackedLineWithMarkers", 23L);
-    
-        this.addEntry("PercentsStackedLineWithMarkers", 24L);
+        this.addPlainGroup("Line", 19L);
+        this.addPlainGroup("LineWithMarkers", 22L);
         this.addEntry("Line3D", 25L);
 
         
@@ -65,7 +51,8 @@
 
         
         // The bar group does not keep the clustered, stacked, percent order: PercentsStackedBar
-        // takes 32 before ClusteredBar3D at 33 and ClusteredBar at 34.
+        // takes 32 before ClusteredBar3D at 33 and ClusteredBar at 34. Its names are therefore
+        // added one by one and not through a group call.
         this.addEntry("PercentsStackedBar", 32L);
         this.addEntry("ClusteredBar3D", 33L);
         this.addEntry("ClusteredBar", 34L);
@@ -76,27 +63,13 @@
         this.addEntry("PercentsStackedBar3D", 37L);
         // The horizontal cylinder, cone and pyramid groups each take three values, filling 38 to
         // 46.
-        this.addEntry("ClusteredHorizontalCylinder", 38L);
-
-        this.addEntry("StackedHorizontalCylinder", 39L);
-        this.addEntry("PercentsStackedHorizontalCylinder", 40L);
-        
-        this.addEntry("ClusteredHorizontalCone", 41L);
-        this.addEntry("StackedHorizontalCone", 42L);
-        this.addEntry("PercentsStackedHorizontalCone", 43L);
-        
-        this.addEntry("ClusteredHorizontalPyramid", 44L);
-        this.addEntry("StackedHorizontalPyramid", 45L);
-        this.addEntry("PercentsStackedHorizontalPyramid", 46L);
+        this.addClusteredGroup("HorizontalCylinder", 38L);
+        this.addClusteredGroup("HorizontalCone", 41L);
+        this.addClusteredGroup("HorizontalPyramid", 44L);
 
         
-        this.addEntry("Area", 47L);
-        this.addEntry("StackedArea", 48L);
-        this.addEntry("PercentsStackedArea", 49L);
-
-        this.addEntry("Area3D", 50L);
-        this.addEntry("StackedArea3D", 51L);
-        this.addEntry("PercentsStackedArea3D", 52L);
+        this.addPlainGroup("Area", 47L);
+        this.addPlainGroup("Area3D", 50L);
 
         // The scatter, stock, surface, doughnut, bubble and radar names fill 53 to 72 one per
         // line, with no blank lines between them.
@@ -122,4 +95,27 @@
         this.addEntry("FilledRadar", 72L);
 
     }
+
+    // Adds the three names of a shape that has a clustered form: "Clustered", "Stacked" and
+    // "PercentsStacked", each followed by the shape, at first, first + 1 and first + 2.
+    private void addClusteredGroup(String shape, long first)
+    {
+        this.addEntry("Clustered" + shape, first);
+        this.addStackedPair(shape, first + 1L);
+    }
+
+    // Adds the three names of a shape whose first form is the bare shape name: the shape itself,
+    // then its "Stacked" and "PercentsStacked" forms, at first, first + 1 and first + 2.
+    private void addPlainGroup(String shape, long first)
+    {
+        this.addEntry(shape, first);
+        this.addStackedPair(shape, first + 1L);
+    }
+
+    // Adds the two names that close both kinds of group, at first and first + 1.
+    private void addStackedPair(String shape, long first)
+    {
+        this.addEntry("Stacked" + shape, first);
+        this.addEntry("PercentsStacked" + shape, first + 1L);
+    }
 }
